On the daily set screen, picks are lost whenever the activity is recreated, for example on rotation, a configuration change or after the process is restored. The grid reloads with every user dimmed, and the user has to tap their choices again. A send that is cut off by the recreation is dropped along with its picks. Picks should survive recreation in their tap order and show as picked once the users load. Picks for users missing from the reloaded set should be dropped. Send should stay disabled until the loaded grid shows at least one pick.

Right now the activity keeps its picks only in the `pickedIds` field, a plain `ArrayList<Integer>` that starts empty. `initViews` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override. So when the activity is recreated, the new instance starts with an empty `pickedIds` and asks `userRepository.getDailySetOfUsers()` for the set again. `showUsers` then builds every cell with `item.setAlpha(0.5f)`, so everything comes back dimmed. For a screen whose whole job is collecting a handful of taps, losing them on a rotation is the obvious gap.

The send path makes this worse. `sendPicks` is bound to the lifecycle through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. If the activity is destroyed mid-request, the subscription is disposed and `doFinally(this::hideProgress)` runs. Neither `onPicksSent` nor the error dialog fires. The user lands on a fresh screen with no picks and no sign that anything happened. If the picks are restored, they can simply tap Send again.

The fix follows the usual instance-state pattern. `onSaveInstanceState` writes a copy of `pickedIds` under a key with `putIntegerArrayList`. `initViews` reads it back before the users are requested. `Bundle` supports `ArrayList<Integer>` directly, so no new types are needed and the tap order comes back as it was saved. I also considered putting the picks in a view model, since the activity already has `viewModelProvider` injected. But that only covers configuration changes, not process death, and I'd have to invent a view model class elsewhere. The bundle covers both cases and keeps the change inside this file.

Saving is the easy half. The other half is how restored picks meet the grid. `showUsers` has to dim or highlight each cell from `pickedIds.contains(user.getId())` instead of always using 0.5. The tap handler already sets alpha 1 or 0.5 after toggling, so I'll move the alpha choice into one small static helper. That way the initial look and the toggled look can't drift apart, and two named alpha constants replace the bare 0.5f and 1f literals.

The daily set is fetched again after recreation, and it may not match the one the picks were made on. A restored id whose user is not in the new list would be invisible and impossible to untap, yet it would still be sent and posted in `FeedUsersLikedEvent`. After the loop, `showUsers` should keep only picks whose user is actually in the grid. I'll collect the shown ids in a `HashSet` during the loop and call `pickedIds.retainAll` on it. `retainAll` on an `ArrayList` removes in place and keeps the relative order of what remains, so the tap order survives. The set keeps the lookup cheap whatever the grid size. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

`retainAll` compares with `equals` through the set's `contains`, and both sides hold boxed `Integer`s from `user.getId()`. So there is no index-versus-object confusion like the one the existing `(Integer)` cast comment warns about. That cast stays as it is.

The Send button's state needs attention too. Today it only changes inside the tap handler, through `btnSend.setEnabled(!pickedIds.isEmpty())`, so before the first tap it keeps whatever the layout gives it. With restored picks, there would be a window in which ids the user cannot yet see could be sent. If `getDailySetOfUsers` fails, which is only logged, the grid stays empty forever while restored picks sit in the list. So `initViews` disables Send right after wiring its listener. `showUsers` recomputes it once the grid is built and pruned. The expression moves into a small `updateSendButton` method used both there and in the tap handler, so the rule "enabled only while at least one user is picked" lives in one place. It keeps its comment.

This is the one change a caller could notice on a first, non-restored start. Send is now disabled until the users load, and it stays disabled when nothing is picked. That is what the existing comment already describes as the intent. An enabled Send with zero picks would send an empty list and post an empty event, which helps no one.

Restoring happens before `btnSend` is looked up and before the fetch, so the first `showUsers` call already sees the restored list. `restorePicks` returns early on a null bundle, which covers a normal first start. It also tolerates a missing key. It clears `pickedIds` before adding so it can never double up. The field is final and empty at that point anyway, but clearing keeps the "each id at most once" invariant from depending on that.

The save side writes a new `ArrayList` copy rather than the field itself. The bundle may be parcelled later, and it shouldn't share a mutable list with a screen that can still take taps. The `pickedIds` javadoc and the file header comment both describe the field's lifetime, so both need a sentence saying the picks survive recreation and that ids missing from the loaded set are dropped. The comment about a failed load leaving the grid empty gains the note that Send stays disabled then.

Here is an example. The user taps id 7, then id 3, so `pickedIds` is [7, 3], and then rotates. Under the present code the new instance has `pickedIds` = [], every cell is drawn at alpha 0.5, and Send keeps its layout state. Under the new code, `onSaveInstanceState` stores [7, 3] and `restorePicks` puts [7, 3] back. Send is disabled until the users arrive. When the reloaded set still contains both users, their cells are drawn at alpha 1, the rest at 0.5, and Send is enabled. Tapping Send posts [7, 3] in that order.

Now a second example: the same saved [7, 3], but the reloaded set contains users 7, 12 and 20. The present code would show nothing picked. The new code draws 7 at alpha 1, and `retainAll` drops 3, leaving [7]. Send is enabled and will send [7]. If the reloaded set holds only 12 and 20, `pickedIds` becomes [] and Send is disabled, so no stale, invisible id can be liked.

`sendPicks` itself doesn't change. It still copies `pickedIds` before the request, and its comment about taps during the request stays true. The event and the finish in `onPicksSent` are the same. The `ActivitiesComponent` injection, the `start` entry point used from the meet card fragment, and the `injectDailySetOfLikeActivity` signature are untouched.

`TwineBaseActivity` probably inherits `onSaveInstanceState` from the AndroidX activity stack. I'll declare the override `public` with a `super` call first. Widening to public is legal whether the parent declares it protected or public, which protected would not be if the base had made it public.

A test should pin down several things. Recreating the activity with picks [7, 3] restores the same list in the same order and highlights those cells. A restored id missing from the reloaded set is dropped and not sent. Send is disabled before the users load, stays disabled after a failed load, and is enabled after load only when at least one restored pick survived. Toggling a restored pick off dims the cell and disables Send if it was the last pick.

@@ -2,7 +2,9 @@
  * Shows the daily set of users in a grid and lets the user toggle picks by tapping. The picked ids
  * are kept in pickedIds in tap order. Send passes a copy of them to UserRepository; once the
  * request succeeds or completes, FeedUsersLikedEvent is posted with those ids and the screen
- * closes. Both requests are tied to this activity's lifecycle through AutoDispose.
+ * closes. Both requests are tied to this activity's lifecycle through AutoDispose. The picks are
+ * kept in the instance state, so a recreated screen shows the same users picked and a send cut off
+ * by the recreation can be repeated.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
  */
 public class DailySetOfLikeActivity extends TwineBaseActivity {
 
+    /** Instance-state key for the picked ids, kept in tap order. */
+    private static final String KEY_PICKED_IDS = "picked_ids";
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
     @Inject
     public ViewModelProvider viewModelProvider;
 
@@ -55,7 +64,8 @@
     private UserRepository userRepository;
     /**
      * Each id appears at most once, because a tap removes an id that is already present instead of
-     * adding it again.
+     * adding it again. The ids survive recreation through the instance state; once the users load,
+     * ids of users missing from the loaded set are dropped.
      */
     private final List<Integer> pickedIds = new ArrayList<>();
     private Button btnSend;
@@ -81,11 +91,15 @@
                 .settingsSubcomponent(new ActivityModule(this)).injectDailySetOfLikeActivity(this);
         userRepository = new UserRepository(getApplication(), AppRepository.getInstance());
 
+        restorePicks(savedInstanceState);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> sendPicks());
+        // Restored picks cannot be seen until the users load, so Send waits for the grid.
+        btnSend.setEnabled(false);
 
         // AutoDispose cancels the request when the activity's lifecycle ends, so a late answer
-        // never fills a closed screen. A failure is only logged, and the grid stays empty.
+        // never fills a closed screen. A failure is only logged, the grid stays empty and Send
+        // stays disabled.
         userRepository.getDailySetOfUsers()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::showUsers, AppLog::logError);
@@ -95,7 +109,9 @@
         GridLayout grid = findViewById(R.id.gridUsers);
         // Clearing the grid first keeps a repeated call from stacking a second set of cells.
         grid.removeAllViews();
+        Set<Integer> shownIds = new HashSet<>();
         for (FeedUser user : users) {
+            shownIds.add(user.getId());
             View item = getLayoutInflater().inflate(R.layout.view_daily_set_of_like_item, grid, false);
             // A width of 0 with column weight 1 lets the cells in a row share its width evenly,
             // whatever their measured size.
@@ -107,23 +123,35 @@
             GlideHelper.getGlide(this).load(user.getThumbnail())
                     .placeholder(R.drawable.tw_image_holder)
                     .into((ImageView) item.findViewById(R.id.ivPhoto));
-            // A picked user shows fully, the others dimmed.
-            item.setAlpha(0.5f);
+            // A picked user shows fully, the others dimmed. A restored pick shows picked at once.
+            showPicked(item, pickedIds.contains(user.getId()));
             item.setOnClickListener(v -> {
                 // The (Integer) cast selects remove(Object). Without it, remove(int) would take
                 // the id as a list index; for id 7 it would remove the eighth pick, or throw if
                 // there are fewer.
                 if (pickedIds.remove((Integer) user.getId())) {
-                    v.setAlpha(0.5f);
+                    showPicked(v, false);
                 } else {
                     pickedIds.add(user.getId());
-                    v.setAlpha(1f);
+                    showPicked(v, true);
                 }
-                // Send stays enabled only while at least one user is picked.
-                btnSend.setEnabled(!pickedIds.isEmpty());
+                updateSendButton();
             });
             grid.addView(item);
         }
+        // A restored pick whose user is not in this set can neither be seen nor undone, so it is
+        // dropped rather than sent. retainAll keeps the tap order of the remaining picks.
+        pickedIds.retainAll(shownIds);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Send stays enabled only while at least one user is picked.
+        btnSend.setEnabled(!pickedIds.isEmpty());
+    }
+
+    private static void showPicked(View item, boolean picked) {
+        item.setAlpha(picked ? ALPHA_PICKED : ALPHA_NOT_PICKED);
     }
 
     private void sendPicks() {
@@ -146,4 +174,22 @@
         EventBus.getDefault().post(new FeedUsersLikedEvent(ids));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may be written out after later taps change pickedIds.
+        outState.putIntegerArrayList(KEY_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICKED_IDS);
+        if (saved != null) {
+            pickedIds.clear();
+            pickedIds.addAll(saved);
+        }
+    }
 }
